The avatar tests cover the happy paths well but leave the user's "back out" moves and part of the gallery flow unchecked. A finished gallery crop is never shown to reach the game. A cancelled camera shot or gallery pick is never shown to stop before the crop. A camera photo taken with an asked size is only checked at the 400 by 400 default. These are the cases most likely to break quietly, for example by cropping a photo that was never taken or by telling the game about a path with nothing in it. The tests should pin them down.

The test class walks the avatar flow through Robolectric's activity shadow. getPhoto is called through JSON, through a string array, or directly on YxPhoto. It shows a choice dialog, and each started intent is read back with getNextStartedActivityForResult and answered with receiveResult. The first test drives the gallery entry up to the crop intent. The camera test drives the camera entry all the way through: the photo, the crop, a cancelled crop that sends nothing, and a finished crop that sends the JSON-escaped path to the game.

Several branches have no test. In the first test the gallery flow stops right after assertCrop on the picked Uri. Nothing checks that finishing that crop tells the game about the target path. Today only the camera path proves that request code 3024 ends in the callback. If the crop handler ever told the two sources apart, a gallery avatar could be saved and the game would never hear of it.

A result of RESULT_CANCELED is tested only for the crop. Backing out of the camera (3022) or the gallery (3025) has no test. This is the case where a broken handler does visible harm. A cancelled camera leaves the target file empty, because getPhoto empties it, as the first test shows with its length check. Cropping that file, or reporting it to the game, would hand the player a blank avatar. A cancelled pick has no data at all. Passing a null Uri into the crop would probably throw or start a crop with no source.

The size check for the camera is also partial. The camera test asks for no size and checks a 400 by 400 crop in place. The first test checks 320 by 240 and 128 by 96 only for mWidth and mHieght, and for the gallery crop at 128 by 96. Nothing ties an asked size to the camera crop. A handler that used a fixed size for the camera branch would pass every current test.

So I want three things. The gallery test should finish its crop and assert the callback. A new test should take a camera photo at 320 by 240 and assert the in-place crop at that size. Another new test should cancel the camera, cancel the pick, and cancel a gallery crop, and assert that no further intent starts and nothing is sent.

The callback string is written out inline in the camera test today: "Global.NativeCallBack {\"method\":\"getPhoto\",\"param\":\"" plus the path with each slash turned into \/, plus "\"}". I would need it a second time for the gallery flow. Instead of copying it, I move it into a small static helper next to assertCrop and have both tests call it. The comment about JSON escaping moves with it, so it stays true. The camera test's assertion stays exactly as strict, because the helper builds the same string from the same path. For a path like /data/files/pics/head.jpg the expected message is Global.NativeCallBack {"method":"getPhoto","param":"\/data\/files\/pics\/head.jpg"} both before and after.

I could have written a separate gallery-only test that starts a fresh activity and goes through the dialog again. But the first test already has the crop intent in hand at 128 by 96. Finishing it there costs two lines and checks the flow the test already set up. The result is sent with new Intent(), as in the camera test, since the crop writes to EXTRA_OUTPUT and return-data is false, so no extras are needed.

For the camera size test I copy the camera test's setup. I mark external storage as mounted and register MediaStoreProvider under MediaStore.AUTHORITY, because without a mounted state the camera entry only toasts. I pass { path, "320", "240" } as the array, click entry 0, answer the 3022 intent with RESULT_OK and a null Intent, and expect a 3024 crop whose source and output are both Uri.fromFile of the path, at 320 by 240. Under the current tests, a fixed 400 by 400 camera crop would pass. Under the new test, aspectX, outputX, aspectY and outputY must be 320 and 240. I also check media.scanned against the path, so the sized call is shown to feed the provider the same way.

The cancel test needs three rounds on one activity. The getPhoto helper in the test reuses the activity field once it is set, and ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so calling it again gives a fresh dialog on the same activity. The first test already relies on this. In the first round I click the camera entry, assert 3022, answer RESULT_CANCELED with a null Intent, and assert getNextStartedActivityForResult is null. In the second round I click the gallery entry, assert 3025, cancel it the same way, and again expect null. In the third round I pick an image with RESULT_OK, take the 3024 crop, and cancel the crop. After all three, sent() must be the empty list.

The third round repeats what the camera test shows for a cancelled crop, but from the gallery side. The rule that a cancelled crop sends nothing should hold whatever fed the crop, and that is worth stating once for each source.

A few edge cases. The null returned by getNextStartedActivityForResult is the shadow's normal answer for an empty queue, and cameraAndCropToastWithoutStorageOrAnApp already uses it the same way. Passing null as the result data for a cancel matches how the camera test sends its cancelled crop. The lambdas read the path field when they run, and getPhoto sets that field before call.run(), so using path inside them before the first call is safe here, just as in the existing tests. Whether YxPhoto really ignores a cancelled 3022 and 3025 is something I infer from the cancelled crop sending nothing, and probably it checks the result code before branching on the request code. If it does not, these tests expose exactly that.

I leave the production code alone and leave every existing assertion in place. The header comment at the top describes the flow, so I add a sentence there saying that a cancel at any step starts nothing further and sends nothing. That keeps the summary in line with what the tests now cover. No new imports are needed, because Collections, Arrays, assertNull and the shadow classes are already imported.

@@ -2,7 +2,8 @@
  * Checks the avatar flow. getPhoto, called from JSON, from an array or on YxPhoto directly,
  * records the target file and size and shows a choice dialog. The camera or gallery entry starts
  * an activity for result, whose answer leads to a crop into the target file, and a finished crop
- * sends the path to the game. Robolectric's activity shadow captures each started intent and feeds
+ * sends the path to the game, whichever source fed the crop. A cancelled camera, gallery pick or
+ * crop starts nothing further and sends nothing. Robolectric's activity shadow captures each started intent and feeds
  * results back, and toasts cover a missing SD card or app. The activity, shadow and path fields
  * are shared by the helper and each test.
  */
@@ -81,6 +82,15 @@
 		assertEquals(output, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		assertFalse(crop.getBooleanExtra("return-data", true));
 		assertEquals("JPEG", crop.getStringExtra("outputFormat"));
+	}
+
+	/**
+	 * The message the game gets when a crop into the given file finishes. The path is sent
+	 * JSON-escaped, with each slash written as \/.
+	 */
+	private static String photoCallback(String file) {
+		return "Global.NativeCallBack {\"method\":\"getPhoto\",\"param\":\""
+				+ file.replace("/", "\\/") + "\"}";
 	}
 
 	@Test
@@ -126,6 +136,9 @@
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals(3024, crop.requestCode);
 		assertCrop(crop.intent, picked, 128, 96, Uri.fromFile(new File(path)));
+		// A finished gallery crop sends the target path to the game, as a camera crop does.
+		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(Arrays.asList(photoCallback(path)), sent());
 	}
 
 	/**
@@ -209,9 +222,58 @@
 		// The static fields are lost with the process; the path comes back from preferences.
 		YxPhoto.picFilePath = "";
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		// The path is sent JSON-escaped, with each slash written as \/.
-		assertEquals(Arrays.asList("Global.NativeCallBack {\"method\":\"getPhoto\",\"param\":\""
-				+ path.replace("/", "\\/") + "\"}"), sent());
+		assertEquals(Arrays.asList(photoCallback(path)), sent());
+	}
+
+	@Test
+	public void cameraPhotoIsCroppedInPlaceAtTheAskedSize() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		AlertDialog dialog = getPhoto(() -> activity.callNative("getPhoto", new String[] { path, "320", "240" }));
+		shadowOf(dialog).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		assertEquals(3022, camera.requestCode);
+		assertEquals(path, media.scanned);
+
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(3024, crop.requestCode);
+		// The asked size reaches the camera crop too, not only the gallery one.
+		Uri file = Uri.fromFile(new File(path));
+		assertCrop(crop.intent, file, 320, 240, file);
+	}
+
+	@Test
+	public void cancelledCameraPickOrCropStartsNothingAndSendsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		AlertDialog dialog = getPhoto(() -> activity.callNative("getPhoto", new String[] { path }));
+		shadowOf(dialog).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		assertEquals(3022, camera.requestCode);
+		// Backing out of the camera leaves only the emptied file, so nothing is cropped.
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		dialog = getPhoto(() -> activity.callNative("getPhoto", new String[] { path }));
+		shadowOf(dialog).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(3025, pick.requestCode);
+		// A cancelled pick has no image to crop.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		dialog = getPhoto(() -> activity.callNative("getPhoto", new String[] { path }));
+		shadowOf(dialog).clickOnItem(1);
+		pick = shadow.getNextStartedActivityForResult();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(3024, crop.requestCode);
+		// A cancelled gallery crop, like a cancelled camera crop, sends nothing.
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(Collections.emptyList(), sent());
 	}
 
 	@Test
